The proposal tests only follow the straight paths: yes is confirmed on the Paris proposal, and a refusal with one reason is sent for that same proposal. Nothing checks what happens when the teacher changes their mind. That covers dismissing the yes question and backing out of the refusal screen. Nothing covers the agency having taken the proposal before a yes arrives, or answering the second proposal, whose id must be the one sent. These cases are where a wrong or duplicate answer would reach the agency. They need tests, and the accept and refuse steps should be written once rather than repeated in each test.

Today, acceptingAProposalLeavesItWaiting is the only test that goes through the yes path. It taps btnYes, keeps the question dialog, clicks its positive button and polls until another dialog becomes the latest one. It then checks the acknowledgement text and the first recorded answer, 8101 with "O". refusingAProposalSendsTheReason and refusalNeedsAReasonAndShowsTheServersAnswerWhenTaken both start the same way: they tap btnNo and take the next activity with App.next. Only the first of the two checks that the next activity is a RefuseProposalActivity. Both check a radio button through a cast before sending.

The gaps follow from that. No test clicks the negative button of the yes question, so if a cancelled question still posted an answer, nothing would fail. No test leaves the refusal screen without sending, although a half-filled refusal being dropped is exactly what a teacher expects. The "no longer available" answer is checked only on the refusal path, after statutProposition is set to 2 on 8101 mid-test. The yes path goes to the same dispoReponses record and can hit the same race, yet no test covers it. Every answer in the suite is also for 8101 from row 0. A bug that always sent the first proposal's id, or that shifted the reason position by a different amount, would pass unnoticed.

I want four new cases. Cancelling the yes question sends nothing and leaves the details open and answerable. Going back from a filled-in refusal screen sends nothing and does not restart home. Confirming yes on a proposal the agency took in the meantime shows the server's message and records nothing. Refusing the Montreuil proposal from row 1 with the first reason sends 8102 and reason id 1, and that row then shows "Pourvue".

Each of these repeats steps the existing tests already spell out inline: the tap, the question, the wait for a different dialog, and the hop to the refusal screen. Copying them four more times would make the suite hard to read. So I pull them into three private static helpers. The first taps yes, confirms, waits for the following dialog and returns it. The second taps no and asserts that the refusal screen started. The third checks a reason by position. They are static like proposals(HomeActivity), row and click, because they need the activity but not the test instance. The existing tests switch to them. The accept helper returns whichever dialog follows, the acknowledgement or the server's refusal, so one helper serves both the happy path and the taken-proposal case. The refusal helper carries the instanceof assertion, so refusalNeedsAReason... gains that check instead of losing one.

I considered a small helper inside each test, or a helper that also sends the refusal. Sending has two different endings: the screen finishes, or an error dialog appears and the screen stays. A single send helper would need a flag, and that hides what each test waits for. I keep the send tap and its wait in the tests, where the reader can see which ending is expected.

For the cancel case I click BUTTON_NEGATIVE through the existing click helper, which already drains the main looper once. After that the question must no longer show. It must still be the latest dialog, since no acknowledgement may appear. The details must not be finishing and dispoReponses must be empty. assertSame is the precise way to say "no new dialog", so it needs a new static import from Assert. I then finish the details and return home, as openedProposalLosesItsBadgeAndComesAfterUnopenedOnes does. The Paris proposal should then sit in row 1 with "Disponible". An opened but unanswered proposal sorts after the unopened Montreuil one, and its label must not turn into "En attente".

For leaving the refusal screen I fill in reason 0 and a comment, then call onBackPressed. On an AppCompat activity that probably finishes the screen by default. I assert that it is finishing and that nothing was recorded. I also assert that getNextStartedActivity is null, which contrasts with the sent refusal that starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Because the back press posts nothing I can wait for, I drain the looper once with an always-true wait before reading dispoReponses, as the click helper does. Finally the details, still underneath, must not be finishing and must keep proposalQuestion visible.

For the taken proposal I open Paris, then set statutProposition 2 on 8101, then accept. The expected message is "Cette proposition n'est plus disponible.", the same text the refusal test expects from the server for this state. I assume the server probably answers both kinds of reply through the same check. The details must stay open and dispoReponses must stay empty. I do not assert on a loading view there, because the details screen may not have one.

For the second proposal the ids are worth showing with values. Under the present tests the only recorded refusal checks child 1, so the payload carries motifRefusPropositionId 2 and demprestaId 8101. Nothing constrains child 0, and nothing constrains any other proposal. In the new test, opening row 1 of a fresh list opens Montreuil, because Paris comes first. The details should show "93100 Montreuil" as the address. Checking child 0 must give motifRefusPropositionId 1, reponse "N" and demprestaId 8102. Back on the list, Paris, still unopened, leads in row 0. Montreuil, opened and now filled, sits in row 1 with "Pourvue".

While touching the two happy-path tests I also sharpen them. Each now asserts that exactly one answer was recorded before reading index 0. That way a duplicate post on confirm or send fails the test instead of hiding behind get(0). No existing assertion is dropped. The acknowledgement text, the 8101/"O" check, the reason count and first reason label, the comment, the toast, the CLEAR_TOP intent and the final row labels all remain, and only the code that reaches them is shared.

The comments need mending too. The file header says a test either edits server.state() first or leaves it alone. That is already untrue of refusalNeedsAReason..., and it becomes untrue of the new taken-proposal test. It should mention edits made between screens to mimic the agency, and say that answers go through the shared helpers. The class javadoc should mention the cancelled, abandoned and rejected answers. The comment on the kept question dialog moves into the accept helper, reworded, because what follows the question is no longer always an acknowledgement.

The order of statements in the taken-proposal test matters. The status has to change after the details are open, otherwise the list would already show "En attente". The waiting test shows that in that state proposalQuestion is hidden and yes does nothing. Setting it between open and accept mirrors what refusalNeedsAReason... does between the two sends.

The refusal helper and the accept helper take a plain Activity, as open() returns one. App.next(details) is already called with an Activity, so nothing new is assumed about its signature. I avoid calling App.back with the details as the target. Every existing use returns to home, and I do not know whether it accepts other activities. The leaving test therefore reads the details' views directly rather than navigating back to them.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through Robolectric against the server rule's data to check the proposals
  * list, the details screen, accepting and refusing a proposal, the information screen and the
- * notifications list. A test either edits server.state() first or leaves it alone, then launches
- * through proposals() or notifications(), which keep a session, start HomeActivity and pick a
- * drawer entry. It then follows the screens the app starts with App.next and App.back. Assertions
+ * notifications list. A test edits server.state() first, or between two screens to mimic the
+ * agency, or leaves it alone, then launches through proposals() or notifications(), which keep a
+ * session, start HomeActivity and pick a drawer entry. It then follows the screens the app starts
+ * with App.next and App.back; answers go through accept() and refusal(), which wait for the dialog
+ * or the screen each tap brings. Assertions
  * read both the views and what the server recorded, such as dispoReponses. The home field is set
  * by those launch helpers and must be set before open() or badge() is used.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * The proposals (list, details, accept, refuse, information) and the notifications list, from
- * the home screen against the stand-in server (proposals 8101 Paris and 8102 Montreuil).
+ * the home screen against the stand-in server (proposals 8101 Paris and 8102 Montreuil),
+ * including answers that are cancelled, abandoned before sending or rejected by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProposalsNotificationsTest {
@@ -135,21 +139,15 @@
     @Test
     public void acceptingAProposalLeavesItWaiting() {
         Activity details = open(proposals(), 0);
-        details.findViewById(R.id.btnYes).performClick();
-        // Kept so that the wait below can tell the acknowledgement dialog apart from this
-        // question.
-        Dialog question = ShadowDialog.getLatestDialog();
-        click(question, DialogInterface.BUTTON_POSITIVE);
-        // The confirmation is handled asynchronously, so the test polls until a different dialog
-        // has become the latest one.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != question);
-        assertEquals(details.getString(R.string.proposal_detail_action_yes_confirmation), message(ShadowDialog.getLatestDialog()));
-        // The server records each answer it receives; the first must be a yes ("O") for the Paris
-        // proposal 8101.
+        Dialog acknowledgement = accept(details);
+        assertEquals(details.getString(R.string.proposal_detail_action_yes_confirmation), message(acknowledgement));
+        // The server records each answer it receives; there must be exactly one, a yes ("O") for
+        // the Paris proposal 8101.
+        assertEquals(1, server.state().dispoReponses.size());
         JsonObject answer = server.state().dispoReponses.get(0);
         assertEquals(8101, answer.get("demprestaId").getAsLong());
         assertEquals("O", answer.get("reponse").getAsString());
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(acknowledgement, DialogInterface.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
         // Returning to home makes the proposals screen ask the server again, so the rows below
         // reflect the accepted answer.
@@ -170,19 +168,19 @@
     @Test
     public void refusingAProposalSendsTheReason() {
         Activity details = open(proposals(), 0);
-        details.findViewById(R.id.btnNo).performClick();
-        Activity refuse = App.next(details);
-        assertTrue(refuse instanceof RefuseProposalActivity);
+        Activity refuse = refusal(details);
         RadioGroup reasons = refuse.findViewById(R.id.refuse_reasons);
         // Four reasons are offered; only the label of the first one is checked.
         assertEquals(4, reasons.getChildCount());
         assertEquals("Trop éloigné de chez moi", text(reasons.getChildAt(0)));
-        ((RadioButton) reasons.getChildAt(1)).setChecked(true);
+        reason(refuse, 1);
         ((EditText) refuse.findViewById(R.id.refuse_comment)).setText("Le mercredi seulement");
         refuse.findViewById(R.id.refuse_send).performClick();
         // Sending is asynchronous; the screen finishes only after the server has taken the
         // refusal.
         ServerRule.waitFor(refuse::isFinishing);
+        // A single send must give a single recorded answer.
+        assertEquals(1, server.state().dispoReponses.size());
         JsonObject answer = server.state().dispoReponses.get(0);
         assertEquals(8101, answer.get("demprestaId").getAsLong());
         assertEquals("N", answer.get("reponse").getAsString());
@@ -278,6 +276,29 @@
     }
 
     @Test
+    public void refusingTheSecondProposalSendsItsOwnId() {
+        // The answer carries the id of the proposal whose details are open, here Montreuil in
+        // row 1, and the first reason gives id 1. No comment is typed.
+        Activity details = open(proposals(), 1);
+        assertEquals("93100 Montreuil", text(details.findViewById(R.id.adress)));
+        Activity refuse = refusal(details);
+        reason(refuse, 0);
+        refuse.findViewById(R.id.refuse_send).performClick();
+        ServerRule.waitFor(refuse::isFinishing);
+        assertEquals(1, server.state().dispoReponses.size());
+        JsonObject answer = server.state().dispoReponses.get(0);
+        assertEquals(8102, answer.get("demprestaId").getAsLong());
+        assertEquals("N", answer.get("reponse").getAsString());
+        assertEquals(1, answer.get("motifRefusPropositionId").getAsLong());
+        App.back(refuse, home);
+        RecyclerView list = proposals(home);
+        // The still-unopened Paris proposal leads; the refused Montreuil one is filled in row 1.
+        assertEquals("75012 Paris", text(row(list, 0).findViewById(R.id.locality)));
+        assertEquals("93100 Montreuil", text(row(list, 1).findViewById(R.id.locality)));
+        assertEquals("Pourvue", text(row(list, 1).findViewById(R.id.available)));
+    }
+
+    @Test
     public void waitingProposalHasNoBadgeAndCannotBeAnsweredAgain() {
         // Status 2 is shown as waiting ("En attente"), with no new badge, and its details hide the
         // question block.
@@ -293,6 +314,28 @@
     }
 
     @Test
+    public void cancellingTheAcceptQuestionSendsNothing() {
+        // Answering no to the confirmation question must leave everything as it was: the details
+        // stay open, nothing reaches the server and the proposal is still available.
+        Activity details = open(proposals(), 0);
+        details.findViewById(R.id.btnYes).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        // No acknowledgement may follow: the question stays the latest dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(details.isFinishing());
+        assertTrue(server.state().dispoReponses.isEmpty());
+        details.finish();
+        App.back(details, home);
+        RecyclerView list = proposals(home);
+        // Opened but unanswered, the Paris proposal is only seen: it sorts after Montreuil and
+        // keeps its available label.
+        assertEquals("75012 Paris", text(row(list, 1).findViewById(R.id.locality)));
+        assertEquals("Disponible", text(row(list, 1).findViewById(R.id.available)));
+    }
+
+    @Test
     public void unreadableCoordinatesHideTheMap() {
         // A latitude that is not a number must not break the details screen: only the map block is
         // hidden, and the address still shows.
@@ -318,13 +361,12 @@
     @Test
     public void refusalNeedsAReasonAndShowsTheServersAnswerWhenTaken() {
         Activity details = open(proposals(), 0);
-        details.findViewById(R.id.btnNo).performClick();
-        Activity refuse = App.next(details);
+        Activity refuse = refusal(details);
         refuse.findViewById(R.id.refuse_send).performClick();
         assertEquals("Choisissez un motif de refus.", message(ShadowDialog.getLatestDialog()));
         // Meanwhile the agency gave the proposal to someone else.
         server.state().proposition(8101).addProperty("statutProposition", 2);
-        ((RadioButton) ((RadioGroup) refuse.findViewById(R.id.refuse_reasons)).getChildAt(0)).setChecked(true);
+        reason(refuse, 0);
         // Kept so that the wait can spot the next dialog, the one with the server's answer.
         Dialog missing = ShadowDialog.getLatestDialog();
         refuse.findViewById(R.id.refuse_send).performClick();
@@ -333,6 +375,37 @@
         assertEquals(View.GONE, refuse.findViewById(R.id.view_loading).getVisibility());
         assertFalse(refuse.isFinishing());
         assertTrue(server.state().dispoReponses.isEmpty());
+    }
+
+    @Test
+    public void acceptingATakenProposalShowsTheServersAnswer() {
+        // As with the refusal above, the agency gives the proposal away while its details are
+        // open; the yes is then turned down by the server and nothing is recorded.
+        Activity details = open(proposals(), 0);
+        server.state().proposition(8101).addProperty("statutProposition", 2);
+        Dialog answer = accept(details);
+        assertEquals("Cette proposition n'est plus disponible.", message(answer));
+        assertFalse(details.isFinishing());
+        assertTrue(server.state().dispoReponses.isEmpty());
+    }
+
+    @Test
+    public void leavingTheRefusalScreenSendsNothing() {
+        // Going back from the refusal screen, even with a reason and a comment filled in, drops
+        // the refusal: nothing reaches the server and the details can still be answered.
+        Activity details = open(proposals(), 0);
+        Activity refuse = refusal(details);
+        reason(refuse, 0);
+        ((EditText) refuse.findViewById(R.id.refuse_comment)).setText("Plus tard");
+        refuse.onBackPressed();
+        // Nothing is posted, so there is nothing to wait for; draining the looper once is enough.
+        ServerRule.waitFor(() -> true);
+        assertTrue(refuse.isFinishing());
+        assertTrue(server.state().dispoReponses.isEmpty());
+        // Unlike a sent refusal, going back does not start home again.
+        assertNull(shadowOf(refuse).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.proposalQuestion).getVisibility());
     }
 
     @Test
@@ -422,6 +495,31 @@
     }
 
     /**
+     * Taps yes on the details, confirms the question and returns the dialog that follows it,
+     * which is either the acknowledgement or the server's refusal of the answer.
+     */
+    private static Dialog accept(Activity details) {
+        details.findViewById(R.id.btnYes).performClick();
+        // Kept so that the wait below can tell the next dialog apart from this question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        click(question, DialogInterface.BUTTON_POSITIVE);
+        // The confirmation is handled asynchronously, so the helper polls until a different
+        // dialog has become the latest one.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != question);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps no on the details and asserts that this started the refusal screen, which it returns.
+     */
+    private static Activity refusal(Activity details) {
+        details.findViewById(R.id.btnNo).performClick();
+        Activity refuse = App.next(details);
+        assertTrue(refuse instanceof RefuseProposalActivity);
+        return refuse;
+    }
+
+    /**
      * Clicks a button of an AlertDialog; the dialog acts on it from the main looper.
      */
     private static void click(Dialog dialog, int button) {
@@ -431,6 +529,15 @@
     }
 
     /**
+     * Checks the reason at the given position of the refusal screen's radio group; that position
+     * is what the server later receives as the reason id.
+     */
+    private static void reason(Activity refuse, int position) {
+        RadioGroup reasons = refuse.findViewById(R.id.refuse_reasons);
+        ((RadioButton) reasons.getChildAt(position)).setChecked(true);
+    }
+
+    /**
      * Casts without checking, so a view that is not a TextView fails the test.
      */
     private static String text(View view) {
